Bedrock animation files often place more than one sound at the same timestamp by using an array, such as "0.25": [{"effect": "a"}, {"effect": "b"}]. The loader ignores such entries today, so those sounds never play. Bedrock files also carry a "particle_effects" block with the same timestamp layout. The loader drops it, and authors have to copy every particle by hand into "timeline" as "particle:..." strings.

Both should be read. Array entries under sound_effects should add every sound they list. Particle effects should show up as timed particle effects in the same form the timeline already uses. Existing files should load exactly as before.

At present `collectSoundEffects` walks the "sound_effects" object and handles only two shapes of value at a timestamp. One is an object with an "effect" field. The other is a plain string. Anything else, an array included, falls through both branches without a word. The Bedrock format allows an array of effect objects at a single time, so a file that plays two sounds at 0.25 loses both of them. It gets no warning, and the clip otherwise loads fine.

`parseTimelineEffects` reads only the "timeline" key. Its own doc example shows "particle:sweep_confetti_up" as a timeline string, which tells me the consumer probably already understands a "particle:" prefix. A Bedrock "particle_effects" block, such as "0.3": {"effect": "sweep_confetti_up", "locator": "right_hand"}, is simply never looked at. Supporting it costs little, because the consumer side exists and only the reading is missing.

The two needs share one thing: turning the value at one timestamp into zero or more effect names. Sound and particle blocks use the same per-entry shapes, an object with "effect", a bare string, or an array of either. I plan to factor that into a single recursive helper that passes each trimmed, non-blank name to a Consumer. That needs a `java.util.function.Consumer` import next to the existing BiConsumer one. `collectSoundEffects` then shrinks to parsing the time and handing each name to `clip.addSoundEffect(time, effect)`. A new `collectParticleEffects` does the same but calls `clip.addTimelineEffect`.

I prefer this to the other path the code suggests, which is reusing `collectTimelineEffects` or `collectEffectStrings` on the particle block. Those walk every value of an object recursively and ignore the keys. On a Bedrock particle entry they would pick up "locator" and "pre_effect_script" strings as if they were effects. They also split on semicolons and never add a prefix. The particle block needs only the "effect" field, so the shared helper fits better.

Inside the helper I keep the old per-value behaviour exactly. For an object that has "effect", I still call `get("effect").getAsString()` the same way. An "effect": null therefore still throws, as it does now, and the clip is still skipped by `readClips`. A string primitive is taken as is. Numbers, booleans, JSON null and objects without "effect" add nothing, as before. Names are trimmed and blank ones dropped, which matches the current `!effect.isBlank()` and `effect.trim()` checks. Sound names keep their case. I move that remark into the new comment so it stays true. The only new accepted shape is the array, and it recurses, so nested arrays also work.

Particle names go through the timeline path, so I lowercase them with `Locale.ROOT` to match how timeline strings are stored. I add the "particle:" prefix unless the lowercased name already starts with it. That way an author who writes "particle:x" in a particle block does not end up with "particle:particle:x". Particle names are not split on ";". The Bedrock block holds one effect per object, and splitting would turn a harmless character into a behaviour change. Times use `parseTime`, so an unparseable key falls back to 0, the same as the timeline and sound blocks.

Ordering matters a little. I read "particle_effects" after the "timeline" loop inside `parseTimelineEffects`, so at a shared time the explicit timeline entries are added first. If "particle_effects" is present but is not an object, `collectParticleEffects` returns quietly. I chose that over throwing because the sound block already treats a non-object the same way. It means a non-object particle block never costs the whole clip.

Take the example "sound_effects": {"0.25": [{"effect": "Attack.Strong"}, " attack.crit "]}. Today nothing is added at 0.25. With the new lines the clip gets two sound effects at 0.25, "Attack.Strong" and "attack.crit". For "particle_effects": {"0.3": {"effect": "Sweep_Confetti_Up", "locator": "right_hand"}}, today nothing is added. Afterwards the clip carries the timeline effect "particle:sweep_confetti_up" at 0.3, and the locator is ignored. A file with "0.15": {"effect": "attack.sweep"} or "0.15": "attack.sweep" gives the same single sound at 0.15 both before and after.

Callers see the change only as extra effects on clips whose files use arrays or particle blocks, or as a skipped clip when such an array or particle entry has "effect": null. `load` and `loadAllWithPackVariants` keep their signatures, results and ordering. I also update the doc comments. The `parseEffects` example gains an array entry, and the `parseTimelineEffects` comment describes the particle block and its prefix, so the documented format matches what is read.

A test should pin down several cases. An array under sound_effects should yield every listed sound, in order, at the right time. A particle entry should become a lowercased, prefixed timeline effect. An already prefixed particle name should not be prefixed twice. Non-effect fields such as "locator" should add nothing. The existing single-object and string sound entries should give exactly what they give today. An "effect": null inside an array should still make the clip fail to load, matching the current single-object behaviour.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -650,7 +651,8 @@
      * "effects": {"sound": "effects/swing.ogg"},
      * "event": "sword_swing",
      * "sound_effects": {
-     *   "0.15": {"effect": "attack.sweep"}
+     *   "0.15": {"effect": "attack.sweep"},
+     *   "0.25": [{"effect": "attack.strong"}, "attack.crit"]
      * }
      */
     static void parseEffects(AnimationClip clip, JsonObject animData) {
@@ -688,6 +690,12 @@
      *   "0.150": "punchy:impact",
      *   "0.300": "punchy:impact;particle:sweep_confetti_up"
      * }
+     *
+     * Bedrock "particle_effects" blocks are read as well, after the "timeline" entries, and add
+     * timeline effects with a "particle:" prefix:
+     * "particle_effects": {
+     *   "0.300": {"effect": "sweep_confetti_up", "locator": "right_hand"}
+     * }
      */
     static void parseTimelineEffects(AnimationClip clip, JsonObject animData) {
         if (clip == null || animData == null) return;
@@ -702,6 +710,10 @@
                 collectTimelineEffects(clip, time, entry.getValue());
             }
         }
+
+        if (animData.has("particle_effects")) {
+            collectParticleEffects(clip, animData.get("particle_effects"));
+        }
     }
 
     /**
@@ -788,25 +800,57 @@
 
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                 float time = parseTime(entry.getKey());
-                JsonElement value = entry.getValue();
-
-                if (value != null && value.isJsonObject()) {
-                    JsonObject soundObj = value.getAsJsonObject();
-                    if (soundObj.has("effect")) {
-                        String effect = soundObj.get("effect").getAsString();
-                        if (effect != null && !effect.isBlank()) {
-                            // Sound effect names are trimmed but keep their case, unlike effect
-                            // and timeline strings, which are lowercased.
-                            clip.addSoundEffect(time, effect.trim());
-                        }
-                    }
-                } else if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-                    String effect = value.getAsString();
-                    if (effect != null && !effect.isBlank()) {
-                        clip.addSoundEffect(time, effect.trim());
-                    }
-                }
-            }
+                // An object, a plain string or an array of either adds one sound per effect name
+                // at this time. Sound effect names are trimmed but keep their case, unlike effect
+                // and timeline strings, which are lowercased.
+                forEachTimedEffectName(entry.getValue(), effect -> clip.addSoundEffect(time, effect));
+            }
+        }
+    }
+
+    /**
+     * Collect particle effects with timestamps from the "particle_effects" block. Each effect
+     * name becomes a lowercased "particle:<name>" timeline effect. Other fields such as
+     * "locator" or "pre_effect_script" are ignored.
+     */
+    private static void collectParticleEffects(AnimationClip clip, JsonElement element) {
+        if (clip == null || element == null || !element.isJsonObject()) return;
+
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            float time = parseTime(entry.getKey());
+            forEachTimedEffectName(entry.getValue(), effect -> {
+                String name = effect.toLowerCase(Locale.ROOT);
+                clip.addTimelineEffect(time, name.startsWith("particle:") ? name : "particle:" + name);
+            });
+        }
+    }
+
+    /**
+     * Pass each effect name of one timestamp entry to the sink. The entry may be an object with
+     * an "effect" field, a plain string, or an array of those. Names are trimmed and blank names
+     * are skipped.
+     */
+    private static void forEachTimedEffectName(JsonElement value, Consumer<String> sink) {
+        if (value == null || value.isJsonNull()) return;
+
+        if (value.isJsonArray()) {
+            for (JsonElement child : value.getAsJsonArray()) {
+                forEachTimedEffectName(child, sink);
+            }
+            return;
+        }
+
+        String effect = null;
+        if (value.isJsonObject()) {
+            JsonObject effectObj = value.getAsJsonObject();
+            if (effectObj.has("effect")) {
+                effect = effectObj.get("effect").getAsString();
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            effect = value.getAsString();
+        }
+        if (effect != null && !effect.isBlank()) {
+            sink.accept(effect.trim());
         }
     }
 
